Anything a caller sets or starts after initialize, but before the remote confirms init, can be lost. The cached settings (log level, wakeup threshold, config paths, float view and help options, background wakeup) are replayed only when an already initialized link reconnects, not after the first successful init. A startWakeup made while init is pending is also forgotten: after the confirmation, wakeup never starts. The first successful init should restore everything the caller has already asked for. A reconnect should not send those settings twice. A stop or an exit should still win over an earlier start.

Today the cached boxed settings are replayed in only one place: the branch of onReconnectTXZ that runs once init has succeeded. When the link is not yet initialized, that method falls through to reinit, and the remote's answer later reaches onInit(true). onInit restores the ASR tools, re-sends the call state, re-sends the two keyword lists when their flags are set, and restarts wakeup if mState is 4. It does nothing with logcatLevel, wakeupThreshold, configPathList, bFloatViewShow, helpFloatWindow, floatViewAutoAdjust, helpGpsCheck, showHelpTips or mEnableWakeupBackground.

The first gap follows from that. A caller that runs initialize and then setWakeupThreshold(60) right away gets the value cached and sent at once. That send probably reaches a remote that is not connected, or that has not been initialized, so it likely has no effect. After init succeeds, nothing sends 60 again. The value only travels on a later reconnect of an initialized link, which may never happen. The same applies to every other boxed setting, and to values left cached across an exit followed by a new initialize, because exit does not clear them.

The second gap is in the wakeup state. startWakeup sets mState to 4 and sends start. reinit sets mState to 1 unconditionally and sends the init payload. So the common order is initialize, then startWakeup, then the connect that leads to reinit. That order leaves mState at 1 when "initSuccess" arrives, and onInit's mState == 4 check fails. The caller asked for wakeup and the freshly initialized remote is never told to start it. mState mixes two things, the lifecycle (pending init, exited) and whether the caller wants wakeup running, and the lifecycle write erases the request.

For the wakeup request I want a separate private flag next to mState rather than a change to how reinit treats mState. mState is protected, so a subclass probably reads it. The defaultCmd branch and onReconnectTXZ also compare it against 2, 3 and 5, and teaching reinit to keep 4 or 5 would shift those comparisons in ways the task does not ask for. A boolean wakeupRequested is set by startWakeup and cleared by stopWakeup and exit, and it never touches mState. onInit then tests the flag instead of mState == 4. startWakeup sets the flag before its guard, so a repeated start still records the request while sending only one start command.

The new condition is a strict superset of the old one. mState only becomes 4 inside startWakeup, which now sets the flag too. The two ways out of 4 with a stop meaning, stopWakeup and exit, both clear it. So every case that restarted wakeup before still does. The only new cases are mState 1 with a start still pending: after reinit, or after a start made before initialize, whose first-call path also sets 1. Those are exactly the lost starts.

Exit has to clear the flag. Otherwise a later initialize would silently bring wakeup back after the caller shut the service down. Today, exit sets 3, the next initialize sets 1, and wakeup stays off until the caller starts it again. Clearing wakeupRequested next to mState = 3 keeps that. The stop-then-start pairs inside onInit and the defaultCmd branch end with startWakeup, so the flag ends true there, which matches the wakeup they leave running.

For the settings, I move the replay block out of onReconnectTXZ into a private resendCachedSettings and call it from both places. Copying the block into onInit would leave two lists to keep in step whenever a setting is added. The method keeps the same order and the same null checks, including the tri-state float view, so a setting never set is still not pushed with a default.

The harder question is when onInit should call it. After an initialized link reconnects, onReconnectTXZ replays the settings itself. In states other than 2 and 3 it also re-sends init, and that init answers with another success. If onInit replayed on every success, each reconnect would send every setting twice. So onInit replays only when initChanged is true, which means inited has just turned from false to true. A repeated success leaves initChanged false. That covers the first init, a success after an "initFail", and a success after exit and a new initialize. It skips the echo of a reconnect's re-init. Keyword re-sending and the wakeup restart keep running on every success, as now.

I put the call after TxzCallManager's resendState and before the keyword lists. That way the threshold and log level reach the remote before the words and the start command, in the same order onReconnectTXZ uses: managers first, then settings. Settings replay goes through the public setters, which cache the same value again, so no state drifts.

Walking the first example through both versions makes the difference concrete. Take initialize, then setWakeupThreshold(60), then startWakeup, then the connect. Today the sequence goes reinit, mState 1, "initSuccess", onInit: the listener gets onInit(true), the ASR tools are restored and the call state is re-sent, the keywords go out if flagged, and nothing else. The threshold is not re-sent, and because mState is 1 no start is sent. With the new lines, the same onInit sees initChanged true and calls resendCachedSettings, which sends txz.wakeup.setThreshold with 60. Then wakeupRequested is true, so stopWakeup sets 5 and sends stop, and startWakeup sets 4 and sends start.

A second example is a reconnect of a running, initialized link with a cached threshold. onReconnectTXZ sends init, restores the managers and replays 60 once, as now. The echoed "initSuccess" finds initChanged false, so the threshold goes out once and not twice. It still restarts wakeup, exactly as the old mState == 4 check did.

Comments need mending in several places. The note on the boxed fields should say that the replay now also follows the first successful init. The notes at startWakeup, stopWakeup, reinit and exit should say how each one treats the request. The comments inside onInit describe what a repeated success skips, which now includes the settings. They also say that the restart no longer depends on state 4. The onReconnectTXZ doc stays true, because it still replays each setting through its setter, now by way of the helper.

A test should drive the manager with a fake link and pin down three things. The first is a setting and a start made before "initSuccess": both must be sent after it, with the setting before the start. The second is that a start followed by a stop before init sends no start afterwards. The third is a reconnect of an initialized link followed by the echoed success: each cached setting must be sent exactly once. A further case covers exit then initialize: no start is sent until the caller asks for one.

@@ -55,8 +55,10 @@
 
     /**
      * The boxed settings from here on stay null until their setter is first called, and
-     * onReconnectTXZ re-sends only the non-null ones, so settings that were never set are not
-     * pushed with defaults.
+     * resendCachedSettings re-sends only the non-null ones, so settings that were never set are
+     * not pushed with defaults. It runs after every reconnect of an initialized link and once
+     * more each time init turns successful, so values set before the remote confirmed init are
+     * not lost.
      */
     private Integer logcatLevel = null;
     private Integer wakeupThreshold = null;
@@ -76,6 +78,13 @@
     protected boolean inited = false;
     // 1=初始化中 2=未初始化 3=已退出 4=唤醒已启动 5=唤醒已停止
     protected int mState = 2;
+
+    /**
+     * Whether the caller's last wakeup request was a start. mState cannot hold this on its own,
+     * because reinit replaces state 4 with 1 while init is pending; onInit reads this flag to
+     * decide whether wakeup must be started on the freshly initialized remote. exit clears it.
+     */
+    private boolean wakeupRequested = false;
 
     protected OnWakeupListener wakeupListener;
     protected OnEventListener eventListener;
@@ -540,7 +549,8 @@
 
     /**
      * Enters state 1 and sends the init payload again; the result arrives later through
-     * "initSuccess" or "initFail".
+     * "initSuccess" or "initFail". A pending start request is kept in wakeupRequested, so
+     * entering state 1 here does not cancel it.
      */
     public void reinit() {
         LogUtil.d("BaseWakeupManager", "reinit... ");
@@ -549,7 +559,8 @@
     }
 
     /**
-     * Order matters: state 3 makes a later onReconnectTXZ do nothing, onInit(false) clears inited
+     * Order matters: state 3 makes a later onReconnectTXZ do nothing, the start request is
+     * dropped so a later initialize does not start wakeup on its own, onInit(false) clears inited
      * and notifies the listener only if init had succeeded, and clearing mContext and initParam
      * makes the next initialize take its first-call path.
      */
@@ -557,6 +568,7 @@
         LogUtil.d("BaseWakeupManager", "kill txz process... ");
         RemoteInvoker.getInstance().exit();
         mState = 3;
+        wakeupRequested = false;
         RemoteInvoker.getInstance().send("com.lorrarix.txz",
                 "txz.sdk.exit",
                 null);
@@ -567,10 +579,12 @@
     }
 
     /**
-     * Sends start only when wakeup is not already marked running, so repeated calls send a single
-     * start command.
+     * Records the start request, then sends start only when wakeup is not already marked running,
+     * so repeated calls send a single start command. The request survives a pending init, so a
+     * start made before the remote confirmed init is carried out by onInit.
      */
     public void startWakeup() {
+        wakeupRequested = true;
         if (mState != 4) {
             LogUtil.d("BaseWakeupManager", "start wakup");
             mState = 4;
@@ -584,12 +598,13 @@
     }
 
     /**
-     * Has no guard: each call sends stop and sets state 5, which is what lets the stop-then-start
-     * pairs always send a new start.
+     * Has no guard: each call withdraws the start request, sends stop and sets state 5, which is
+     * what lets the stop-then-start pairs always send a new start.
      */
     public void stopWakeup() {
         LogUtil.d("BaseWakeupManager", "stop wakup");
         mState = 5;
+        wakeupRequested = false;
         // 停止
         RemoteInvoker.getInstance().send("com.lorrarix.txz",
                 "txz.sdk.stop",
@@ -911,56 +926,65 @@
             TxzUiConfigManager.getInstance().onReconnect();
 
             // 重新发送已保存的配置
-            if (logcatLevel != null) {
-                setLogcatLevel(logcatLevel);
-            }
-
-            if (wakeupThreshold != null) {
-                setWakeupThreshold(wakeupThreshold);
-            }
-
-            if (configPathList != null) {
-                addConfigPathList(configPathList);
-            }
-
-            // A non-null cached value replays the last open or close call; null means neither was
-            // ever called, so nothing is sent.
-            if (bFloatViewShow != null) {
-                if (bFloatViewShow) {
-                    openFloatView();
-                } else {
-                    closeFloatView();
-                }
-            }
-
-            if (helpFloatWindow != null) {
-                enableHelpFloatWindow(helpFloatWindow);
-            }
-
-            if (floatViewAutoAdjust != null) {
-                enableFloatViewAutoAdjust(floatViewAutoAdjust);
-            }
-
-            if (helpGpsCheck != null) {
-                enableHelpGpsCheck(helpGpsCheck);
-            }
-
-            if (showHelpTips != null) {
-                setShowHelpTips(showHelpTips);
-            }
-
-            if (mEnableWakeupBackground != null) {
-                setEnableWakeupBackground(mEnableWakeupBackground);
-            }
+            resendCachedSettings();
         } else if (mState != 3) {
             reinit();
+        }
+    }
+
+    /**
+     * Replays each cached setting through its setter, which caches the same value again and
+     * re-sends it; settings that are still null are skipped.
+     */
+    private void resendCachedSettings() {
+        if (logcatLevel != null) {
+            setLogcatLevel(logcatLevel);
+        }
+
+        if (wakeupThreshold != null) {
+            setWakeupThreshold(wakeupThreshold);
+        }
+
+        if (configPathList != null) {
+            addConfigPathList(configPathList);
+        }
+
+        // A non-null cached value replays the last open or close call; null means neither was
+        // ever called, so nothing is sent.
+        if (bFloatViewShow != null) {
+            if (bFloatViewShow) {
+                openFloatView();
+            } else {
+                closeFloatView();
+            }
+        }
+
+        if (helpFloatWindow != null) {
+            enableHelpFloatWindow(helpFloatWindow);
+        }
+
+        if (floatViewAutoAdjust != null) {
+            enableFloatViewAutoAdjust(floatViewAutoAdjust);
+        }
+
+        if (helpGpsCheck != null) {
+            enableHelpGpsCheck(helpGpsCheck);
+        }
+
+        if (showHelpTips != null) {
+            setShowHelpTips(showHelpTips);
+        }
+
+        if (mEnableWakeupBackground != null) {
+            setEnableWakeupBackground(mEnableWakeupBackground);
         }
     }
 
     /* 初始化回调 */
     private void onInit(boolean success) {
         // Comparing before assigning means a repeated "initSuccess" does not call the listener
-        // again, but it still runs the re-send steps below.
+        // or replay the cached settings again, but it still runs the keyword and wakeup re-send
+        // steps below.
         boolean initChanged = inited != success;
         inited = success;
         // 状态变化才回调
@@ -969,8 +993,8 @@
         }
 
         LogUtil.logd("onInit " + success);
-        // On failure nothing is restored; the saved keywords and wakeup state wait for the next
-        // successful init.
+        // On failure nothing is restored; the saved settings, keywords and wakeup request wait for
+        // the next successful init.
         if (!inited) {
             return;
         }
@@ -978,6 +1002,12 @@
 
         TxzAsrManager.getInstance().restoreTools();
         TxzCallManager.getInstance().resendState();
+        // Only the transition to success replays the cached settings; a reconnect of an already
+        // initialized link has replayed them in onReconnectTXZ, and the init it re-sends answers
+        // with a repeated success that must not send them a second time.
+        if (initChanged) {
+            resendCachedSettings();
+        }
         // Passing the cached list back through the public updater sends it again and sets the same
         // flag.
         if (keywordsUpdated) {
@@ -986,9 +1016,10 @@
         if (mainKeywordsUpdated) {
             updateMainWakeupWords(mainWakeupKeywords);
         }
-        // Only a running wakeup is restarted: stopWakeup sets state 5, so startWakeup passes its
+        // Wakeup is restarted whenever the caller's last request was a start, also when reinit
+        // has meanwhile turned state 4 into 1: stopWakeup sets state 5, so startWakeup passes its
         // guard and sends a new start to the freshly initialized remote.
-        if (mState == 4) {
+        if (wakeupRequested) {
 
             //先停止后开始 强制重新开启唤醒词
             stopWakeup();
